When the storage permission dialog is still open at the end of the splash, the landing screen is held back and started later from the permission callback. If that screen is the flight-plan screen, the splash does not remember that main was launched. Coming back to the splash then re-runs the whole initialization instead of ending the splash or returning to the main screen. A held screen should count exactly like one started directly, and it should be started only once.

On a first run with storage permission not yet granted, onCreate opens the permission dialog and sets the flag. onResume still starts the InitTask. When the task finishes, done_setup_init_and_splash posts a runnable that picks the landing intent. If get_is_getting_permission() is true, the runnable only stores the intent in intent_to_run. Later, both branches of onRequestPermissionsResult call startActivity(intent_to_run) directly. Only the runnable's direct-start branch sets launched_main, and it does so only when run_main is true. So a held flight-plan intent is started without marking main as launched.

Take an example. user_status is 2 and the dialog is still up after the 50 ms interval. The runnable parks a FlightPlansActivity intent. The user grants the permission, and the callback starts that intent, but launched_main stays false. When the splash resumes again, onResume takes the else branch and calls setup_init_and_splash. That starts a fresh InitTask, which redoes the asset checks, the native setup and the purchase lookup, and then schedules another landing. It never honours app.back_exit_pressed. With the fix, the same sequence leaves launched_main true. The later resume then either finishes the splash on a back exit or brings the existing main screen forward, as it already does for a direct start.

I want one place that decides what starting a landing intent means, so both paths behave the same. A small private method will take intent_to_run, clear it, set launched_main when the intent targets FlightPlansActivity, and start it. Both branches of onRequestPermissionsResult will call it. The runnable will store its intent in intent_to_run every time and call the same method when the permission flag is clear. Its local run_main flag then goes away. The check for the flight-plan screen compares the intent's component class name with FlightPlansActivity.class.getName(). Every landing intent here is built with an explicit class, so the component is always set, and I still guard against a null component. I could add a second field recording whether the parked intent is the main one. That would duplicate state that the intent already carries.

Clearing intent_to_run before starting it makes sure a parked screen runs only once, even if a further permission result arrives. When nothing is parked, the method does nothing, as the existing null checks do today. Registration and activation intents still never set launched_main, because only the flight-plan target does. The callback and the runnable both run on the UI thread, so reading and clearing the field needs no extra locking. The synchronized flag accessors stay as they are.

A test should deny or grant the storage permission while user_status is 2. It should hold the dialog open past the splash interval, deliver the permission result, and check that launched_main is true. A second resume should then skip initialization. With user_status 0 or 1, launched_main should stay false. A duplicate permission result should not start the landing screen a second time.

@@ -148,7 +148,7 @@
         // held landing intent is not left waiting.
         if (requestCode == 43 && (permissions.length == 0 || grantResults.length == 0)) {
             this.set_is_getting_permission(false);
-            if(intent_to_run != null) startActivity(intent_to_run);
+            start_pending_landing();
             return;
         }
         // A single storage result clears the flag and releases the held intent whether it was
@@ -160,8 +160,25 @@
             }
             this.set_is_getting_permission(false);
             // If a transition has been setup, run it now
-            if(intent_to_run != null) startActivity(intent_to_run);
-        }
+            start_pending_landing();
+        }
+    }
+
+    /**
+     * Starts the landing intent held in intent_to_run, if any, and clears it so it runs only once.
+     * Starting the flight-plan screen marks main as launched, so later resumes skip initialization.
+     */
+    private void start_pending_landing(){
+        Intent intent = intent_to_run;
+        if(intent == null) return;
+        intent_to_run = null;
+
+        // Only register true as launched main if it is run (i.e. data retrieved OK)
+        if(intent.getComponent() != null && intent.getComponent().getClassName().equals(
+                FlightPlansActivity.class.getName())){
+            launched_main = true;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -356,7 +373,6 @@
                 @Override
                 public void run() {
 
-                    boolean run_main = false;
                     Intent intent;
 
                     if (user_status == 0) {
@@ -367,21 +383,14 @@
                         intent = new Intent(SplashActivity.this, ActivationActivity.class);
                     } else {
                         intent = new Intent(SplashActivity.this, FlightPlansActivity.class);
-                        run_main = true;
                     }
 
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-                    // Check if permission has been cleared or get the new one.
-                    if (get_is_getting_permission()) {
-                        intent_to_run = intent;
-                    } else {
-
-                        // Only register true as launched main if it is run (i.e. data retrieved OK)
-                        if (run_main && !launched_main) {
-                            launched_main = true;
-                        }
-                        startActivity(intent);
+                    // Park the intent; start it now unless the permission dialog is still open.
+                    intent_to_run = intent;
+                    if (!get_is_getting_permission()) {
+                        start_pending_landing();
                     }
                 }
             }, splash_interval);
